The waiting-for-access list can only be replaced wholesale. When the fragment loads the next page of results, handing it to the adapter throws away the rows already on screen. Otherwise the caller has to rebuild the full list and redraw every row. There is also no way to take a single handled row off the list. If rows did shift, a click would still report the model at the position the row had when it was bound. The list should accept further pages, drop one row at a time, and always report the clicked row's current model. From now on the adapter holds its own copy of the rows, so later changes to the caller's list no longer show up.

The adapter keeps whatever list the caller passes to setData as its backing list and calls notifyDataSetChanged. The fragment feeds it straight from a paged response: it calls setData with listPageResultResponse.getDataList(). As it stands, a second page can only be shown by replacing the first. If the caller wants the pages to accumulate, it has to merge them into one list itself, and then every row is rebound even though only the tail is new. Rows can't be removed individually either, because the adapter has no operation for it.

The click handling has a second, quieter problem. onBindViewHolder captures `final int position` in the anonymous View.OnClickListener and later calls lists.get(position). RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so the captured position goes stale. Take rows [A, B, C]. Suppose B is removed from the backing list and notifyItemRemoved(1) is called, which is possible today since the notify methods are public. C's view now sits at index 1, but its closure still holds 2. Clicking it calls lists.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. With more rows left it would silently hand the wrong model to the listener. Once incremental updates exist, this will happen routinely, so both problems have to be fixed together.

To support appending and removal, I make the adapter own its rows. The field becomes a final ArrayList that the adapter creates itself, which needs a java.util.ArrayList import. setData clears it and copies the given rows in. I could have kept the reference semantics and appended into the caller's list instead. That would mutate a list the adapter doesn't own, and a list coming out of a response object may not even support add. Copying is the safer contract. It does drop the behaviour described in the old setData comment, where changes the caller made to its own list appeared at the next bind. I replace that comment and say the change openly in the task. The fragment only ever passes a fresh response list, so it probably never depended on that behaviour.

Owning the list also simplifies getItemCount. The old null check and its comment existed because the list was null until setData ran. Now the list starts empty, so getItemCount just returns lists.size(), and I reword the comment to match. A null passed to setData still gives zero rows, because the list is cleared and nothing is added, exactly as the old null check produced.

The new append method, addData, ignores a null or empty page. Otherwise it records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, count). I take count before the addAll. If a caller ever passes the adapter's own rows back in, reading datas.size() afterwards would report twice the inserted range. With [A, B, C] shown and a page [D, E], the present code either shows only D and E after setData or redraws all five rows. The new call shows five rows and announces an insertion of 2 starting at 3, so only D and E are bound.

The removal method, removeData, looks the model up with indexOf. If the index is negative it does nothing; otherwise it removes that index and calls notifyItemRemoved. The models probably do not override equals, so the lookup is by identity. That is exactly what a caller holds after a click, because the click passes the very instance from the list. I chose a model argument over a position argument for that reason: the caller never has to know, or trust, a position.

For the clicks, I make the holder parameter final and drop final from position. The listener then reads holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the data has just been reset, and the click is ignored along with the case where no listener is set. Repeating the earlier example, after B's removal C's row reports adapter position 1, and the listener receives C. The bind-time read of lists.get(position) for setData stays as it is, since position is valid during binding. I rewrite the comment inside onClick to cover both values being read at click time.

The header comment at the top of the class says setData swaps the backing list and that a click passes the row's model. I update it to describe the copy, the append, the single-row removal and the current-model click. The constructor and the accessState handling don't change, so every row is still drawn in the state fixed when the adapter is built. The fragment's calls to the constructor, setOnClickListener and setData compile and behave as before, apart from the copy.

A test should check several things. setData followed by addData yields the combined count, and the inserted range starts at the old size. setData(null) gives zero rows. Removing a model that is absent changes nothing. Removing a middle row and then clicking the row that moved up delivers that row's own model, not an exception. Another test should confirm that mutating the list passed to setData afterwards does not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EnginnerAccessValueModel entries to a RecyclerView, with one WaitAccessItemView
  * per row. Every row is drawn with the same accessState, which is fixed when the adapter is built.
- * setData swaps the backing list and redraws every row, and a row click passes that row's model to
+ * setData replaces the rows with a copy of the given list and redraws every row, addData appends a
+ * further page, removeData drops a single row, and a row click passes that row's current model to
  * the registered onClickListener.
  */
 package com.raldarix.yundiangong.engineer.adapter;
@@ -14,12 +15,14 @@
 import com.raldarix.yundiangong.engineer.model.EnginnerAccessValueModel;
 import com.raldarix.yundiangong.engineer.view.WaitAccessItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private List<EnginnerAccessValueModel> lists;
+    // The adapter owns its rows so that pages can be appended and single rows removed in place.
+    private final List<EnginnerAccessValueModel> lists = new ArrayList<>();
     private onClickListener listener;
     private int accessState;
 
@@ -33,10 +36,39 @@
     }
 
     public void setData(List<EnginnerAccessValueModel> datas) {
-        // The caller's list is kept by reference, so changes the caller makes to it show up at the
-        // next bind.
-        lists = datas;
+        // The rows are copied into the adapter's own list, so later changes to the caller's list do
+        // not show up here. A null list clears the rows.
+        lists.clear();
+        if (datas != null) {
+            lists.addAll(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows after the ones already shown, redrawing only the new rows.
+     */
+    public void addData(List<EnginnerAccessValueModel> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        int count = datas.size();
+        lists.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Takes a single row off the list, for example once it has been handled. A model that is not
+     * in the list is ignored.
+     */
+    public void removeData(EnginnerAccessValueModel model) {
+        int index = lists.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        lists.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setOnClickListener(onClickListener listener) {
@@ -50,15 +82,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ((WaitAccessViewHolder) holder).waitAccessItemView.setData(lists.get(position), accessState);
         ((WaitAccessViewHolder) holder).waitAccessItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read when the click happens, so a listener set after
-                // binding still gets clicks, and with no listener a click does nothing.
-                if (listener != null) {
-                    listener.onClick(lists.get(position));
+                // The listener field and the row's current position are both read when the click
+                // happens, so a listener set after binding still gets clicks, a row that moved
+                // after an append or removal reports its own model, and a click on a row that is
+                // being removed, or with no listener, does nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(lists.get(current));
                 }
             }
         });
@@ -66,9 +101,9 @@
 
     @Override
     public int getItemCount() {
-        // Until setData is called the list is null and zero rows are reported, so onBindViewHolder
-        // never reads from a null list.
-        return lists != null ? lists.size() : 0;
+        // The adapter's own list starts empty, so zero rows are reported until setData or addData
+        // brings rows in.
+        return lists.size();
     }
 
     private static class WaitAccessViewHolder extends RecyclerView.ViewHolder {
